Switching platforms can hand a Blogger manager a URL that came from another platform. When the active manager is WordPress, WordPress.com or Thumbler and has a last URL, switching platforms saves that URL over any URL kept from an earlier Blogger session. The next Blogger manager then starts from the wrong site's address. Only a Blogger manager's own last URL should be carried forward to a later Blogger manager.

Today `setPlatformType` looks at whatever `sharedManagerInstance` happens to be. If its `getLastURL()` is neither null nor empty, it copies that value into `mLastURLThatWasSaved`, and it does this for every kind of manager. `getSharedManager` reads the saved value only in the BLOGGER branch, where it passes it to `setLastURL` and clears it. The other branches leave it alone, and a comment there says it is kept for a later Blogger manager. So the saved slot is meant to carry a Blogger position across a switch away from Blogger and back. Because the save itself is not limited to Blogger, any other manager's last URL overwrites the Blogger one during the switch in between.

Here is a concrete run. A Blogger manager reports last URL "a", and preferences switch to code 1, so "a" is saved. The WordPress manager built next reports "b", and preferences switch to code 5. Under the present lines "b" replaces "a", and the new Blogger manager gets "b", which is an address from another platform. Under the new lines the switch away from WordPress saves nothing, so the Blogger manager gets "a". Switching straight from Blogger with last URL "a" to code 5 behaves the same before and after: "a" is saved and handed over.

I will limit the save to a `BloggerPlatformManager`. The alternative the code suggests is to clear the saved URL whenever a non-Blogger type is built, or to tag the saved value with its platform. Clearing would lose the Blogger position on the round trip the comment describes. Tagging adds state that nothing else needs. An `instanceof` check also covers the null-manager case, because `instanceof` is false for null. I will move the check into a small private helper so `setPlatformType` stays readable. The helper also reads `getLastURL()` once instead of three times. The empty-string and null rules stay exactly as they are, and so does the rest of `setPlatformType`: it still drops the manager and still maps the code with WORDPRESS as the fallback.

Some edge cases stay unchanged. A Blogger manager whose last URL is empty or null still does not overwrite an earlier saved value. `cleanup` still does not clear the saved URL. Callers see only one difference: a Blogger manager no longer receives a URL that a WordPress, WordPress.com or Thumbler manager held. The cast on `sharedManagerInstance` in `getSharedManager` is untouched. The header comment says the current manager's URL is saved whatever its kind, so it has to be corrected.

A test should switch to code 5, give the manager a last URL, switch to code 1, give that manager a different last URL, switch back to 5, and check that the Blogger manager holds the first URL. A second case should start from WordPress with a last URL, switch to 5, and check that the Blogger manager was given no URL. The test harness probably calls `cleanup` between tests. Since the saved URL survives `cleanup`, these tests may need to run in a clean order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single shared platform manager and the platform type it is built for. setPlatformType
- * maps a preference code to a type, drops the current manager and saves its non-empty last URL.
- * getSharedManager then lazily builds the manager for the current type, and only a Blogger manager
- * receives that saved URL, once.
+ * maps a preference code to a type, drops the current manager and, when that manager is a Blogger
+ * manager, saves its non-empty last URL. getSharedManager then lazily builds the manager for the
+ * current type, and only a Blogger manager receives that saved URL, once. A last URL held by any
+ * other manager is never saved, so it cannot reach a later Blogger manager.
  */
 package PlatformManager;
 
@@ -79,13 +80,25 @@
 	
 	public static void setPlatformType(int typeFromPrefs)
 	{
-		if (sharedManagerInstance != null && sharedManagerInstance.getLastURL() != null && !sharedManagerInstance.getLastURL().equals(""))
-		{
-			mLastURLThatWasSaved = sharedManagerInstance.getLastURL();
-		}
+		saveBloggerLastURL();
 		sharedManagerInstance = null;
 		// For example, code 5 gives BLOGGER and an unlisted code such as 3 gives WORDPRESS.
 		mPlatformType = platformTypeToEnum.containsKey(typeFromPrefs) ? platformTypeToEnum.get(typeFromPrefs) : ePlatformTypes.WORDPRESS;
+	}
+	
+	// Only a Blogger manager's last URL is kept: the saved URL is handed only to a later Blogger
+	// manager, so a URL from another platform must not replace it.
+	private static void saveBloggerLastURL()
+	{
+		if (!(sharedManagerInstance instanceof BloggerPlatformManager))
+		{
+			return;
+		}
+		String lastURL = sharedManagerInstance.getLastURL();
+		if (lastURL != null && !lastURL.equals(""))
+		{
+			mLastURLThatWasSaved = lastURL;
+		}
 	}
 	
 	//Resets the platform type to the default and drops the shared manager instance
